While a VoIP call is being placed, the call screen shows a fixed "正在呼叫…" line and nothing else. The user cannot tell how long the call has been running. The app still logs a duration for every call, measured from the moment the screen opens. The status line should count up the elapsed time while a call is in progress, so the user sees roughly the duration that will be saved in the call log.

The counter must stop once the user hangs up or the screen goes away. When no call could be placed, the "unavailable" message should stay as it is.

Today onCreate records startTime and then either shows "网络电话暂不可用" or places the call with device.makeCall and sets the status text to "正在呼叫…". That text never changes afterwards. The status TextView is a local variable in onCreate, so nothing else in the class could update it even if it wanted to. The only time-related work happens in hangUp, which passes System.currentTimeMillis() - startTime to VoipCallUtil.saveCallLog. The duration the app stores is therefore invisible to the user until they find it in the log.

The simplest honest counter is one that runs from the same startTime the log uses. I could try to start the clock when the callee answers. That needs a call-state callback from the VoIP device, and this class registers none. I would have to guess at an API I have no evidence for. Counting from startTime keeps the screen and the log consistent. The existing comment already says the logged duration includes ringing, so the counter simply shows that same figure. I will extend that comment to say the timer counts from the same moment.

For the ticking I will use an android.os.Handler with a Runnable that updates the text and reposts itself every 1000 ms. The alternatives are a Timer or a separate thread. Both would need runOnUiThread to touch the view and add more to cancel. A Handler created in a field initializer belongs to the main looper, since activities are constructed on the main thread. Its callbacks run on the UI thread, and one removeCallbacks call cancels the loop. The status view becomes a field, tvStatus, and the line in onCreate assigns it instead of declaring a local.

The timer starts only in the branch that actually places the call. The unavailable branch keeps its message untouched, because "unavailable 00:07" would be misleading. In the calling branch I keep the existing setText("正在呼叫…") and post the first tick with a one-second delay rather than posting immediately. The screen therefore opens with exactly the text it shows today, and the first update reads "正在呼叫… 00:01". The label stays "正在呼叫…" with the time appended. Nothing here tells me when the call connects, so I should not claim it is connected.

Stopping matters in two places. In hangUp, I remove the callbacks before finish(). I deliberately do not put this inside the `if (!ended)` block, so every path through hangUp stops the ticks. hangUp can run twice when hang-up and back are both pressed; removing callbacks twice is harmless. The activity can also be destroyed without hangUp, for example by the system while it is in the background. If the Runnable kept reposting, it would hold the dead activity and keep writing to a detached view. So I add an onDestroy override that removes the callbacks and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super preserves it. I am not changing when log entries are written: onDestroy still logs nothing, just as today.

Formatting goes in a small static helper. It splits milliseconds into hours, minutes and seconds. Below an hour it prints "mm:ss"; from an hour on it prints "h:mm:ss". It uses Locale.US so the digits are always ASCII regardless of the device locale, which needs a java.util.Locale import next to the existing ones, plus the Handler import. For example, 65000 ms elapsed gives "01:05", and the status reads "正在呼叫… 01:05". Under the present code it reads "正在呼叫…" at that point and at every other point. An elapsed 3725000 ms gives "1:02:05". Anything under a second gives "00:00", but because the first tick is delayed by a second and startTime is taken before that delay is posted, that value never appears on the status line.

The tick computes elapsed time from System.currentTimeMillis() - startTime on every run instead of incrementing a counter. Handler delays drift and a counter would slowly fall behind the wall clock. Recomputing keeps the displayed value aligned with what hangUp will log, give or take the moment of the press.

Callers are unaffected. ContactsHelper only builds an Intent for this activity, and the intent extras are read exactly as before. In the Robolectric test the activity is built with setup(). There the VoIP device is most likely null, so the unavailable branch runs and no ticks are posted, and the test sees the same screen as before. If the device were available in a test, the first tick is delayed. It would only fire when the test advances the looper, and hanging up removes it.

A test for this should pin down several things. With a device present, the status text starts as "正在呼叫…" and reads "正在呼叫… 00:01" after the looper advances one second. With no device or an empty "VoIPInput" extra, the text stays "网络电话暂不可用" after advancing time. After hangUp or destroy, advancing the looper changes nothing and leaves no pending callbacks. The formatter itself can be checked at 0, 59999, 60000 and 3600000 ms, giving "00:00", "00:59", "01:00" and "1:00:00".

@@ -6,6 +6,7 @@
 package com.android.KnowingLife.display.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.android.KnowingLife_GR.R;
 import com.hisun.phone.core.voice.Device;
 import com.voice.voip.CCPHelper;
+
+import java.util.Locale;
 
 /**
  * The VoIP call screen: calls the "VoIPInput" account through the VoIP device and shows who is
@@ -30,6 +33,16 @@
 	private String callId;
 	private long startTime;
 	private boolean ended = false;
+	private TextView tvStatus;
+	// Ticks once a second while a call is being placed, showing the time since startTime.
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsed();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Returning -1 lets BaseActivity request the title feature but leaves the layout to onCreate
@@ -54,11 +67,12 @@
 		((TextView) findViewById(R.id.tv_call_company)).setText((company == null ? "" : company)
 				+ " " + (job == null ? "" : job));
 		((TextView) findViewById(R.id.tv_call_number)).setText(phone);
-		TextView tvStatus = (TextView) findViewById(R.id.tv_call_status);
+		tvStatus = (TextView) findViewById(R.id.tv_call_status);
 		findViewById(R.id.btn_hangup).setOnClickListener(this);
 
 		// Taken before the call is placed, so the logged duration runs from opening the screen to
-		// hanging up, ringing included. An entry is logged even when no call was made.
+		// hanging up, ringing included. An entry is logged even when no call was made. The
+		// on-screen timer counts from the same moment, so it shows what will be logged.
 		startTime = System.currentTimeMillis();
 		device = CCPHelper.getInstance().getDevice();
 		if (device == null || voip == null || voip.equals("")) {
@@ -66,6 +80,7 @@
 		} else {
 			callId = device.makeCall(Device.CallType.VOICE, voip);
 			tvStatus.setText("正在呼叫…");
+			timerHandler.postDelayed(timerTick, 1000);
 		}
 	}
 
@@ -92,6 +107,28 @@
 			VoipCallUtil.saveCallLog(voip, phone, name, System.currentTimeMillis() - startTime,
 					CallLog.Calls.OUTGOING_TYPE, startTime, company, job);
 		}
+		timerHandler.removeCallbacks(timerTick);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		timerHandler.removeCallbacks(timerTick);
+		super.onDestroy();
+	}
+
+	private void updateElapsed() {
+		tvStatus.setText("正在呼叫… " + formatElapsed(System.currentTimeMillis() - startTime));
+	}
+
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
